The level curve is hard-coded. Every level costs 10 EXP times the current level and grants exactly one stat point. There is also no level cap, so server owners cannot tune progression from the config as they already do for per-mob EXP. Please make the per-level EXP cost, the stat points per level and an optional maximum level configurable. Servers that set nothing must behave exactly as they do now. A player who reaches the cap should stop gaining EXP and stop levelling. A bad cost value must never break the level check.

Right now `checkForLevelUp` computes the threshold as `10 * currentLevel`. When the player's EXP meets it, the method raises the level by one, adds one stat point, keeps the surplus and calls itself again. `addExp` looks up the per-mob value under "exp.passive." or "exp.hostile." in `plugin.getConfig()`, stores the new total and triggers the check. The only tunable part of progression is what each mob is worth. The shape of the curve, the reward per level and any ceiling are fixed in code. An admin who wants a steeper curve has to scale every mob entry by hand, and has no way to cap the level at all.

I want three new optional keys next to the existing "exp" section: "leveling.exp-per-level", "leveling.stat-points-per-level" and "leveling.max-level". Each is read with a default through `getInt(path, def)`. The defaults are 10, 1 and 0, where 0 means no cap, so an untouched config produces exactly today's numbers. Nothing already stored changes. Level, EXP and stat points keep their meaning, and the existing "exp" keys are read as before. Reading `plugin.getConfig()` at use time, the way `addExp` already does, means a config reload takes effect without a restart. That is why I use small private helpers and not values cached in the constructor. The unused `expConfig` field suggests a separate config, but the mob values already live in the main one, so the new keys belong there too.

The cost value needs a guard. If someone sets "leveling.exp-per-level" to 0, the threshold becomes 0 at every level. `attributes.getExp() >= 0` then holds forever, and the current recursive check would never stop. A negative value is just as bad. I therefore treat anything below 1 as the default of 10. For stat points, a negative grant makes no sense, so I clamp it with `Math.max(0, ...)`. A value of 0 is allowed, for servers that hand out points some other way.

With a cap in play, I would rather drive the check as a `while` loop than keep the recursion. The loop condition is simply "not at the cap", and the body returns as soon as the EXP falls short of the next threshold. Reaching the cap is then the only way to fall out of the loop. That gives one clear spot to deal with leftover EXP. With a recursive call, that spot would have to be special-cased on every return path. A cheap per-level cost such as 1 combined with large mob values could also stack up many nested calls, while the loop cannot. The per-level message text and the order of `setLevel`, `setStatPoints` and `setExp` stay as they are.

At the cap, I clear the stored EXP to 0. A capped player holding, say, 37 EXP that can never buy anything would only mislead whatever shows the EXP value. `addExp` also returns early when the player is already at or above the cap, so kills give neither EXP nor the "+ N EXP" message. This matches how a mob missing from the config is already treated. Using `>=` in the cap test covers the case where an admin lowers the cap below levels players already hold. Those players simply stop progressing, and nobody is pulled back down.

Take an example with the defaults: level 3 and 45 EXP. The threshold is 30, so the player reaches level 4 with 15 EXP. The next threshold is 40, so the check stops. That is identical before and after, and the example comment survives with a note that it assumes the default cost. Now set "leveling.max-level" to 4. Before, the player ends at level 4 with 15 EXP and keeps collecting. After, the loop lifts them to level 4, sees the cap, and sets EXP to 0. Every later kill then awards nothing. With "leveling.exp-per-level" set to 0, the current code ignores the key and still uses 10. The new code uses 10 and gives the same result as the defaults.

The header comment describes a fixed cost of 10 times the level, one stat point, and a check that "calls itself". That becomes false, so I rewrite it to name the three keys, their defaults and the loop. The inline "Re-check" comment goes away together with the recursive call. The callers only use the constructor and `addExp(Player, EntityType)`, and both signatures stay unchanged. `checkForLevelUp` stays public with the same parameter.

A test should pin down several things. An empty leveling section must reproduce the 45-at-level-3 case exactly. A multi-level jump must still emit one message per level. A cap must stop both levelling and EXP gain and leave EXP at 0. A cost of 0 or below must fall back to 10 and terminate. A configured stat-point grant of 3 must add 3 per level gained.

One thing I still have to check is whether anything outside this class calls `checkForLevelUp` for a capped player and relies on leftover EXP being kept. Nothing in the known call path suggests that, since level-ups probably happen only through `addExp`.

@@ -1,8 +1,11 @@
 /*
  * Awards EXP for a killed mob type and levels the player up. The amount comes from config, under
  * "exp.passive.<TYPE>" or else "exp.hostile.<TYPE>", keyed by the EntityType enum name. Each level
- * costs 10 times the current level. It grants one stat point, and surplus EXP carries over. The
- * level check calls itself until the remaining EXP falls short of the next threshold.
+ * costs "leveling.exp-per-level" (default 10, values below 1 fall back to 10) times the current
+ * level. It grants "leveling.stat-points-per-level" stat points (default 1), and surplus EXP carries
+ * over. The level check loops until the remaining EXP falls short of the next threshold or the
+ * player reaches "leveling.max-level" (default 0, meaning no cap). At the cap, leftover EXP is
+ * cleared and no further EXP is awarded.
  */
 package com.example.sololeveling999;
 
@@ -17,6 +20,9 @@
     private final AttributeManager attributeManager;
     private FileConfiguration expConfig;
 
+    private static final int DEFAULT_EXP_PER_LEVEL = 10;
+    private static final int DEFAULT_STAT_POINTS_PER_LEVEL = 1;
+
     public EXPManager(SoloLeveling999 plugin, AttributeManager attributeManager) {
         this.plugin = plugin;
         this.attributeManager = attributeManager;
@@ -25,6 +31,9 @@
     public void addExp(Player player, EntityType mobType) {
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
         if (attributes == null) return;
+
+        // Players at the level cap no longer collect EXP, so kills give no EXP and no message.
+        if (isAtMaxLevel(attributes.getLevel())) return;
 
         String mobName = mobType.name();
         int expGained = 0;
@@ -55,22 +64,45 @@
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
         if (attributes == null) return;
 
-        int currentLevel = attributes.getLevel();
-        // Example: at level 3 with 45 EXP the threshold is 30. The player reaches level 4 with 15
-        // EXP, and the next threshold of 40 stops the recursion.
-        int expToNextLevel = 10 * currentLevel;
+        int expPerLevel = getExpPerLevel();
+        int statPointsPerLevel = getStatPointsPerLevel();
 
-        if (attributes.getExp() >= expToNextLevel) {
+        // Example with the default cost: at level 3 with 45 EXP the threshold is 30. The player
+        // reaches level 4 with 15 EXP, and the next threshold of 40 ends the check.
+        while (!isAtMaxLevel(attributes.getLevel())) {
+            int currentLevel = attributes.getLevel();
+            int expToNextLevel = expPerLevel * currentLevel;
+
+            if (attributes.getExp() < expToNextLevel) {
+                return;
+            }
+
             int excessExp = attributes.getExp() - expToNextLevel;
-            
+
             attributes.setLevel(currentLevel + 1);
-            attributes.setStatPoints(attributes.getStatPoints() + 1);
+            attributes.setStatPoints(attributes.getStatPoints() + statPointsPerLevel);
             attributes.setExp(excessExp);
-            
+
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have reached level &b" + attributes.getLevel() + "&6!"));
+        }
 
-            // Re-check in case the player gained enough exp for multiple levels
-            checkForLevelUp(player); 
-        }
+        // The loop only ends here at the level cap, where leftover EXP can never buy a level.
+        attributes.setExp(0);
+    }
+
+    private int getExpPerLevel() {
+        int expPerLevel = plugin.getConfig().getInt("leveling.exp-per-level", DEFAULT_EXP_PER_LEVEL);
+        // A cost of zero or below would make every threshold reachable and never end the check.
+        return expPerLevel > 0 ? expPerLevel : DEFAULT_EXP_PER_LEVEL;
+    }
+
+    private int getStatPointsPerLevel() {
+        return Math.max(0, plugin.getConfig().getInt("leveling.stat-points-per-level", DEFAULT_STAT_POINTS_PER_LEVEL));
+    }
+
+    // A max level of zero or below means there is no cap.
+    private boolean isAtMaxLevel(int level) {
+        int maxLevel = plugin.getConfig().getInt("leveling.max-level", 0);
+        return maxLevel > 0 && level >= maxLevel;
     }
 }
